On a bill that allows a refund request, one tap on "退款申请" sends the refund to the server at once. There is no chance to back out, and the user is not asked which bill they mean. The button is only greyed out on that single row view. Scrolling or a reload redraws it as enabled while the request is still running. If the server refuses the request, the button can stay grey with no reason given. I want a confirmation step before any refund is sent. No second request should be possible while one is running, and the button should come back once a refund attempt fails.

The refund path is short today. In the click listener of `BillAdapter.getView`, a model "1" bill in state "1" calls `requestRefund()` and then `setButtonDisabled((Button) v)` on the clicked button. `requestRefund` posts uid and acid to the refund endpoint. On state "0" it shows a toast and calls `loadBills()`. On states "1", "7" and "8" it only shows a toast. Its `onError` does nothing beyond the superclass call. So a single mistaken tap commits the user to a refund with no way to cancel. For a money operation that is the gap that matters most.

The greying of the button is also weak. It lives only on the view object. `getView` draws a model "1", state "1" row by calling `setButtonEnabled(holder.payButton)` whenever `orderState` is below 14. So any redraw turns the button back on: recycling while scrolling, or the reload `onStart` triggers after a return to this screen. The user can then tap again while the first request is still running, and send two refund requests for the same acid.

Take a bill with model "1", state "1" and `orderState` 5. Now a tap sends the request and greys the button. If the row scrolls off and back before the server answers, `getView` shows "退款申请" enabled again, and a second tap sends a second request. If the server instead answers state "1", the toast "申请失败，请重试" appears and the button stays grey. The toast asks for a retry, but the button does not allow one. It stays grey until some unrelated redraw happens to enable it.

I want three things. First, a confirmation dialog before anything is sent. Second, the "request running" state held by the activity rather than by one button, so every redraw respects it. Third, every refund outcome except success puts the buttons back as they were.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so the change needs only two new imports and no new widget. `ShowPayDialog` and `FirstPaymentDialog` are custom bottom sheets built for payments. Building another custom view just for a yes/no question would be more work and would need layouts I would have to create. The message names the bill through `getTitle()`, which the row already shows in `stateText`. That way the user sees which entry they are about to refund. `getTitle()` probably returns a string, since it goes straight into `setText`. I guard it with `TextUtils.isEmpty` and fall back to a generic question. I leave out the price on purpose, because `getView` hides the amount of model "1" bills with `INVISIBLE`. Showing it in the dialog would go against that choice. Cancel passes a null listener and does nothing, so the row stays exactly as it was.

The in-flight state becomes a `refundPending` boolean field on the activity. It starts false, and the dialog's positive button sets it to true. Then it calls `billAdapter.notifyDataSetChanged()` and finally `requestRefund()`. Inside `getView`, the state "1" branch picks `setButtonDisabled` instead of `setButtonEnabled` while `refundPending` is true. The text and visibility stay as they are, and the `orderState >= 14` rule that hides the button is untouched. Because the flag is read on every draw, recycled rows and rows redrawn by an `onStart` reload both show the refund button disabled until the request ends. The old `setButtonDisabled((Button) v)` in the listener is no longer needed, because the adapter refresh does the same job for every refund row. I drop it. The listener also checks `!refundPending` before opening the dialog, so a tap that slips through cannot stack a second dialog on a running request.

I considered keeping a reference to the clicked `Button` and re-enabling it from the callback. But the adapter recycles views. By the time the server answers, that button may be showing a different bill. Flipping the flag and asking the adapter to redraw lets `getView` work out each row from its own bill and the flag. That is how the rest of the row state is already handled.

Clearing the flag has to cover every way the request can end, or the buttons would stay disabled for good. `onError` clears it and calls `notifyDataSetChanged()`. I add no toast there, because whatever `ResponseCallback` does on errors probably already reports it. `onResponse` clears the flag first, even before the null check on `response`. State "0" keeps its toast and `loadBills()` and then returns, since the reload replaces the rows from the new server state. Every other path ends in `notifyDataSetChanged()`: states "1", "7", "8", any state not listed, and a null body. With the flag cleared, that redraw re-enables the state "1" buttons. This is right for "7" and "8" too. The bill is still in state "1" on our side, and tapping again just shows the server's explanation again, which beats a dead button.

One small window remains on success. The flag is cleared before the reload returns, so a row drawn in that gap would show the button enabled for a moment. The next `loadBills` response redraws everything from the server anyway. Holding the flag until the reload ends would tie `loadBills` to refund state, which is not worth the coupling.

Replaying the earlier example with the new code: a tap on the model "1", state "1" row with `orderState` 5 opens "退款申请" asking about that bill's title, and no request is sent yet. Cancel leaves the button enabled and sends nothing. Confirm sets `refundPending`, redraws the list so the button is grey, and posts the request. Scrolling now still shows grey. If the server answers state "1", the toast "申请失败，请重试" appears, the flag clears, and the redraw enables the button, so the retry the toast asks for can happen. If it answers "0", the success toast appears and `loadBills()` brings in the new state. With `orderState` 14 the button stays hidden, as before.

The model "1" state "0" pay path, the state "3"/"4" disabled refund label, and the POS branch for other models all stay as they are. Their branches in `getView` and the listener do not read the new flag.

Several comments need to change to stay true. The file's opening summary says a row "sends a refund request", so it should now mention the confirmation. The explanatory comment above the button-state block has to say that state "1" is enabled only while no refund is pending. The comment in the click listener describes disabling the button at once, so it needs rewriting. The Javadoc of `requestRefund` should add that it runs only after confirmation and say how it clears the pending state.

A test should pin down several things. Cancelling the dialog sends no request to `REFUNDMONEY`. While a request is running, `getView` for a state "1" row returns a disabled button, whatever view is passed in for recycling. After `onError`, after a null response, or after state "1", "7" or "8", the same row draws enabled again. After state "0", a bill reload is started. A row with `orderState` 14 or more never shows the button, whether or not a refund is pending.

@@ -2,13 +2,16 @@
  * Shows the bills for one order, identified by the acid extra, and lets the user pay a bill or ask
  * for a refund. onStart reloads the list from the server each time the screen becomes visible, so
  * coming back from any payment screen refreshes it. Each row's button is chosen from the bill's
- * model and state. It opens a bottom pay dialog (Alipay or WeChat), sends a refund request, or
- * opens a separate POS payment screen. Alipay runs on a worker thread and posts its result to
+ * model and state. It opens a bottom pay dialog (Alipay or WeChat), asks for confirmation and
+ * then sends a refund request, or opens a separate POS payment screen. Alipay runs on a worker
+ * thread and posts its result to
  * payHandler on the main thread, which confirms the payment with the server and then reloads the
  * bills.
  */
 package com.zaldator.flexiblespace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +97,11 @@
 	 * It stays 0 when the extras are missing.
 	 */
 	private int orderState;
+	/**
+	 * True while a confirmed refund request is waiting for the server. getView reads it on every
+	 * draw, so recycled or reloaded rows keep their refund button disabled until the request ends.
+	 */
+	private boolean refundPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +261,11 @@
 			// from the clicked view instead of using i.
 			holder.payButton.setTag(i);
 			if (i == (int) holder.payButton.getTag()) {
-				// Model "1" states work as follows. "0" gives an enabled pay button. "1" gives an
-				// enabled refund request, unless orderState is 14 or more. "3" and "4" give a
-				// disabled refund request, and "2" gives a disabled "paying" label. Example: model
-				// "1", state "1" with orderState 14 hides the button.
+				// Model "1" states work as follows. "0" gives an enabled pay button. "1" gives a
+				// refund request, hidden if orderState is 14 or more, and enabled only while no
+				// refund request is pending. "3" and "4" give a disabled refund request, and "2"
+				// gives a disabled "paying" label. Example: model "1", state "1" with orderState
+				// 14 hides the button.
 				if (billItems.get(i).getModel().equals("1")) {
 					if (billItems.get(i).getState().equals("0")) {
 						holder.payButton.setText("支付");
@@ -267,7 +276,11 @@
 							holder.payButton.setVisibility(View.GONE);
 						} else {
 							holder.payButton.setText("退款申请");
-							setButtonEnabled(holder.payButton);
+							if (refundPending) {
+								setButtonDisabled(holder.payButton);
+							} else {
+								setButtonEnabled(holder.payButton);
+							}
 							holder.payButton.setVisibility(View.VISIBLE);
 						}
 					} else if (billItems.get(i).getState().equals("3")) {
@@ -319,15 +332,16 @@
 				@Override
 				public void onClick(View v) {
 					// For model "1", state "0" opens the Alipay/WeChat choice dialog. State "1"
-					// sends a refund request and disables the button at once; the reload after a
-					// successful request redraws it from the server state. Other model "1" states
-					// do nothing on click.
+					// first asks the user to confirm the refund; only a confirmed request is sent,
+					// and no dialog opens while another refund request is still pending. Other
+					// model "1" states do nothing on click.
 					if (billItems.get((int) v.getTag()).getModel().equals("1")) {
 						if (billItems.get((int) v.getTag()).getState().equals("0")) {
 							showPayDialog();
 						} else if (billItems.get((int) v.getTag()).getState().equals("1")) {
-							requestRefund();
-							setButtonDisabled((Button) v);
+							if (!refundPending) {
+								showRefundConfirmDialog(billItems.get((int) v.getTag()));
+							}
 						}
 					} else {
 						// Any other model opens a POS payment screen with the order's acid.
@@ -394,9 +408,11 @@
 	}
 
 	/**
-	 * Sends the user's uid and acid to the refund endpoint. Only state "0" reloads the list, so
-	 * the row picks up its new state. States "1", "7" and "8" show a message (failed, contract
-	 * already signed, no refundable deposit), and any other state is ignored.
+	 * Sends the user's uid and acid to the refund endpoint once the user has confirmed. Only state
+	 * "0" reloads the list, so the row picks up its new state. States "1", "7" and "8" show a
+	 * message (failed, contract already signed, no refundable deposit), and any other state is
+	 * ignored. Every outcome clears refundPending; all but state "0" redraw the list at once so
+	 * the refund buttons become usable again.
 	 */
 	private void requestRefund() {
 		OkHttpUtils.post().url(URLContants.REFUNDMONEY).addParams("uid", LoginUtils.getUId(this)).addParams("acid",
@@ -404,16 +420,22 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
+				// A failed request must not leave the refund buttons disabled.
+				refundPending = false;
+				billAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				super.onResponse(response, id);
+				refundPending = false;
 				if (response != null) {
 					JSONObject object = JSON.parseObject(response);
 					if (object.getString("state").equals("0")) {
 						ToastUtils.showToast(MyBillActivity.this, "申请退款请求已发送，请稍等");
+						// The reload redraws the rows from the new server state.
 						loadBills();
+						return;
 					} else if (object.getString("state").equals("1")) {
 						ToastUtils.showToast(MyBillActivity.this, "申请失败，请重试");
 					} else if (object.getString("state").equals("7")) {
@@ -422,6 +444,9 @@
 						ToastUtils.showToast(MyBillActivity.this, "无可退订金");
 					}
 				}
+				// Every other outcome leaves the bills as they were, so redrawing re-enables the
+				// refund buttons from their current state.
+				billAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -452,6 +477,32 @@
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		layout.measure(w, h);
 		return layout.getMeasuredHeight() + 60;
+	}
+
+	/**
+	 * Asks the user to confirm a refund before anything is sent. The message names the bill's
+	 * title so the user can check which entry is meant. Cancelling leaves the row untouched.
+	 * Confirming marks the refund as pending, redraws the list so every refund button is
+	 * disabled, and then sends the request.
+	 */
+	private void showRefundConfirmDialog(BillItemBean bill) {
+		String message = "确定要申请退款吗？";
+		if (!TextUtils.isEmpty(bill.getTitle())) {
+			message = "确定要对“" + bill.getTitle() + "”申请退款吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退款申请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refundPending = true;
+						billAdapter.notifyDataSetChanged();
+						requestRefund();
+					}
+				})
+				.show();
 	}
 
 	/**
